Every article row always shows a thumbnail and a teaser, and the adapter always fetches the scaled image for each article it binds. Screens that only need a dense list of titles have no way to get one. Please add an optional compact mode for article rows. In this mode a row shows only the title, is still tappable, and keeps its visited colouring, but it loads no image and shows no teaser. Callers should be able to choose the mode when they create the adapter and switch it later, with rows already on screen following the change. Title-only rows and current callers must behave exactly as they do now.

Today getView sorts rows into two kinds. A title-only row is built for an article whose id is the empty string. Any other article gets a row whose holder carries a WSImageView, a title and a teaser. For that second kind, the bind always sets the scale type, service, scaling and target size on the image view, calls loadImage with the article's image URL, and writes the cleaned teaser into teaserView. Nothing lets a caller skip the image or the teaser, so the thumbnail is always requested and the teaser always takes up space.

I want a single boolean, compact, that defaults to false so current behaviour is unchanged. When it is true, the article branch of getView hides both the image view and the teaser view and leaves out the whole image setup, including the loadImage call. It still records holder.articleId, because ArticleItemClickListener reads that on tap. updateVisitedState still runs afterwards as before, so the title keeps its visited or unvisited colour. It also sets the teaser colour, which does no harm on a hidden view.

Visibility has to be set on every bind and in both directions. Rows are recycled, and the recycling test only compares whether holder.imageView is null with whether the id is empty. A compact article row therefore still counts as an article row and can be handed back to a non-compact bind after the mode changes. If only the compact path touched visibility, an image or teaser hidden earlier would stay GONE. So the non-compact path sets both views VISIBLE before doing the same work it does today. Title-only rows are left alone in both modes. Their teaserView's visibility has never been touched by the adapter, and I don't want to start overriding whatever the layout declares for it.

I considered a larger design, such as a third row kind or a separate compact layout resource. That would mean changing the recycling test, and probably the sectioned adapter that one activity wraps this adapter in, which may count view types. Reusing the existing article row and toggling the visibility of two views keeps the row kinds exactly as they are. The layout the caller passes in still decides everything else. How the title is placed when the image is GONE depends on that layout's RelativeLayout rules. That is probably fine for a title placed beside the image, but it is worth a look on the real layout.

Teaser cleaning is the second place the mode matters. At present any teaser containing '<' or '&' goes through UrlRewriter.cleanHtml on every first bind, and the result is stored back with setTeaser. A compact row never shows the teaser, so I add a !compact guard to that condition. The ArticleData keeps its raw teaser until a bind that displays it, and the cleaning then happens exactly as it does today. I adjust the comment there so it no longer suggests that every bind cleans.

To switch modes, setFilters is not a good model to copy. Filters are only read when a row is clicked, so setFilters can just replace the field. The compact flag changes what rows look like, so rows already on screen must be rebound. The setter stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, but only when the value actually changes. That way a redundant call costs nothing. Like any adapter notification it has to run on the UI thread. A matching isCompact getter sits next to getFilters.

For construction I keep the existing eight-argument constructor untouched, because SearchActivity, ActivesActivity and the rules test all use it. I add an overload that takes compact as a ninth argument. It chains to the existing constructor and then sets the field. Setting the field directly there, rather than through the setter, avoids a pointless notifyDataSetChanged before any view exists. Callers that never mention the mode keep compact at false.

The field gets a short comment saying that it applies only to article rows and why it is read on every bind. The class comment at the top gains one sentence about compact rows. Without it, the description of getView as always loading the image through the service would become false.

Here is an example with the test's values: imageWidth 48, imageHeight 5, scale 1f. Take an article with id "42" and teaser "<b>Hot</b> soup". With compact false, the teaser is cleaned and stored back. The image view is set VISIBLE with target height Math.round(5 * 1f) = 5 and width 48, and loadImage is called. This is the same work as today, apart from the extra VISIBLE calls. With compact true, the teaser in the ArticleData stays "<b>Hot</b> soup", the image and teaser views are GONE, loadImage is never called, and tapping the row still opens "42" with the adapter's filters. A title-only item with id "" gets its title and visited colours in both modes and nothing else.

There is one side benefit. The rules test builds the adapter with a null service. In compact mode the adapter never calls setService or loadImage, so a null service is never handed to the image view. In the default mode nothing changes on that front.

A test should pin down several points. With the default constructor, an article row's image and teaser views are VISIBLE and the teaser text is the cleaned one. With the compact overload, both views are GONE and the stored teaser is left raw. A title-only row looks identical in both modes. Calling setCompact(true) then setCompact(false) and rebinding the same recycled convertView brings the image and teaser back as VISIBLE with the current teaser text. Clicking a compact row still passes the row's article id and the current filters to openArticle.

@@ -4,6 +4,8 @@
  * handling. getView picks or builds the row, cleans HTML out of the teaser, loads the scaled image
  * through the service, then colours the text from the activity's visited database. Tapping an
  * article row asks the hosting LorsaviaActivity to open it with the adapter's current filters.
+ * In compact mode article rows keep their click handling and colours but hide the image and
+ * teaser, and no image is loaded for them.
  */
 package com.lorsavia.android.EasyEats.adapters;
 
@@ -48,6 +50,12 @@
    * openArticle.
    */
   String[] filters;
+  /**
+   * When true, article rows show only their title: the image and teaser views are hidden and no
+   * image is loaded. Title-only rows are not affected. Read on every bind, so a recycled row
+   * follows the current mode.
+   */
+  boolean compact;
 
   public ArticleListAdapter(final Context context, final int resource, final List<ArticleData> objects,
       LorsaviaService service, int imageWidth, int imageHeight, float scale, String[] filters) {
@@ -58,6 +66,17 @@
     this.imageHeight = imageHeight;
     this.scale = scale;
     this.filters = filters;
+  }
+
+  /**
+   * Same as the constructor without the compact argument, but lets the caller start with compact
+   * article rows.
+   */
+  public ArticleListAdapter(final Context context, final int resource, final List<ArticleData> objects,
+      LorsaviaService service, int imageWidth, int imageHeight, float scale, String[] filters,
+      boolean compact) {
+    this(context, resource, objects, service, imageWidth, imageHeight, scale, filters);
+    this.compact = compact;
   }
 
   @Override
@@ -110,23 +129,36 @@
 
     String teaser = articleData.getTeaser();
     // Only teasers containing '<' or '&' are cleaned, and the result is stored back into the
-    // ArticleData, so a later bind of the same item finds nothing to clean.
-    if ((teaser != null) && ((teaser.indexOf('<') >= 0) || (teaser.indexOf('&') >= 0))) {
+    // ArticleData, so a later bind of the same item finds nothing to clean. Compact rows show no
+    // teaser, so cleaning waits for a bind that displays it.
+    if (!this.compact && (teaser != null)
+        && ((teaser.indexOf('<') >= 0) || (teaser.indexOf('&') >= 0))) {
       teaser = UrlRewriter.cleanHtml(teaser);
       articleData.setTeaser(teaser);
     }
 
     if (!articleData.getArticleId().equals("")) {
       holder.articleId = articleData.getArticleId();
-      holder.imageView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
-      holder.imageView.setService(this.service);
-      holder.imageView.setScalingEnabled(true);
-      // The target size is the base size times scale, rounded: an imageHeight of 80 with a scale
-      // of 1.5 gives 120 pixels.
-      holder.imageView.setTargetHeight(Math.round(imageHeight * scale));
-      holder.imageView.setTargetWidth(Math.round(imageWidth * scale));
-      holder.imageView.loadImage(this.getContext(), articleData.getImageUrl()); 
-      holder.teaserView.setText(teaser);
+      if (this.compact) {
+        // Compact rows keep the click handling but show only the title, so no image is fetched.
+        holder.imageView.setVisibility(View.GONE);
+        holder.teaserView.setVisibility(View.GONE);
+      }
+      else {
+        // Visibility is set on every bind because a recycled row may have been bound in compact
+        // mode before.
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.teaserView.setVisibility(View.VISIBLE);
+        holder.imageView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.imageView.setService(this.service);
+        holder.imageView.setScalingEnabled(true);
+        // The target size is the base size times scale, rounded: an imageHeight of 80 with a
+        // scale of 1.5 gives 120 pixels.
+        holder.imageView.setTargetHeight(Math.round(imageHeight * scale));
+        holder.imageView.setTargetWidth(Math.round(imageWidth * scale));
+        holder.imageView.loadImage(this.getContext(), articleData.getImageUrl());
+        holder.teaserView.setText(teaser);
+      }
     }
     holder.titleView.setText(articleData.getTitle());
     // This runs on every bind, so a reused row never keeps the colours of the article it showed
@@ -201,4 +233,19 @@
     this.filters = filters;
   }
 
+  public boolean isCompact() {
+    return compact;
+  }
+
+  /**
+   * Turns compact article rows on or off. Unlike setFilters, this changes what rows show, so the
+   * list is asked to rebind when the value changes. Call it on the UI thread.
+   */
+  public void setCompact(boolean compact) {
+    if (this.compact != compact) {
+      this.compact = compact;
+      notifyDataSetChanged();
+    }
+  }
+
 }
